The conditional logic that turns clipboard data into a clip is harder to read than it needs to be. URI path lookup is a deep chain of reversed string comparisons with a reassigned result. The timestamp fallback is split mid-comparison, the sensitive bit is tested in hex and compared in decimal, and a local named `isSensitiveContent` means the content is allowed. Please restate these conditions in plain, idiomatic Kotlin so each one reads the way it behaves. Captured clips, skipped clips, fallbacks, exceptions and log texts must all stay as they are.

The trouble here is legibility, not a wrong result. The path lookup for a clipboard item's URI decides among document URIs, plain content URIs and file URIs, and then among three document providers. It does this with `if`/`else if` at two levels, where every comparison puts the literal first, as in `"primary".equals(split[0], ignoreCase = true)`. Kotlin's `==` and its `equals` extension are already null-safe, so the reversed order protects nothing.

The inner level always asks the same question, namely what `uri.authority` is, so it is naturally a `when` with `uri.authority` as its subject. The outer level asks three different questions: whether this is a document URI, whether the scheme is `content` and whether the scheme is `file`. That calls for a `when` without a subject. With both in place, the providers line up as labels and the fallback cases become short `else -> null` branches.

I have to keep the two levels separate. It is tempting to flatten everything into one `when`, but a document URI from an unknown authority normally has the `content` scheme too. Today such a URI gives null from the document part and goes to `FileUtils.getPathFromUri`. In a flattened version it could fall into the `content` branch and be queried through `FileUtils.getDataColumn` first. The inner `else -> null` keeps it out of that branch.

The result is held in a `var` only because a later `if (filePath == null)` assigns it a second time. The elvis operator expresses exactly that fallback, so `filePath` can become a `val` whose whole definition is one expression. `getPathFromUri` still runs only when the selected branch yields null. The code after it that measures the file then reads a value that cannot change.

Two details inside the provider branches look like candidates for tidying, but I leave them alone. Destructuring `split` into a volume and a path would read well, but it needs two elements. An external storage id without a colon, on a volume other than primary, currently gives null without touching `split[1]`, whereas destructuring would throw. Index access therefore stays.

The other detail is the media branch. It builds `selectionArgs` from `split[1]` before it evaluates `contentUri!!`, so an id with an unknown prefix, such as `document:7`, throws a NullPointerException today. Whether that is the best outcome is a separate question, because this task promises the same exceptions. I keep the local and the order, so an unknown prefix without a colon also still fails on the index first.

As a concrete example, take an external storage document id of `Primary:Pictures/a.png`. Under the present lines, `split[0]` is `Primary`, the case-insensitive comparison succeeds, and the path is the external storage directory followed by `/Pictures/a.png`. Under the new lines the same comparison runs with its operands swapped, which makes no difference to a case-insensitive match, so the path is identical. For `1A2B-3C4D:Pictures/a.png` the branch yields null both before and after, and `getPathFromUri` gets its turn.

The plain text entry has a smaller version of the same problem. It calls `TextUtils.isEmpty` on `it.toString()`, negates the answer, and then converts the text to a string again to get its bytes. The null case that `TextUtils.isEmpty` covers has already been removed by the safe call. Converting once and keeping the string when `isNotEmpty()` holds says the same thing directly. An empty text still gives no entry, and a text of a single space still gives one. The `TextUtils` import has no further purpose after that, so it goes too.

The timestamp argument spreads `data.description.timestamp == 0L` over three lines and then reads the property again in the `else`. Here `takeIf { it != 0L } ?: System.currentTimeMillis()` is a better fit. With a timestamp of 0, both forms give the current time. With 1700000000000, both give 1700000000000. A negative value would also pass through unchanged in either form, because only 0 is treated as absent.

The most misleading line is the local `isSensitiveContent`, which holds the result of `isContentAllowed`. Its name says the opposite of its value, and one of its two occurrences even carries a comment warning the reader about it. Renaming it would help, but the variable is used once, on the very next line. Calling `isContentAllowed` directly inside the `if` makes the condition read correctly and leaves the comment with nothing to explain. In both places the call still happens exactly once and at the same point in the sequence.

The bit test in `isContentAllowed` masks with `0x40` and compares with `64`, which makes the reader confirm that the two numbers are equal. Since the mask has a single bit, comparing the masked value with 0 is equivalent. For types 64 or 65 the masked value is 64, and the check passes in both forms. For types 1 it is 0, and the check fails in both. The `ignore` setting is still required as well, so the existing example in the comment below remains accurate.

I considered moving the path lookup into a private helper, which would also reduce the indentation. It would be a larger structural step, though, and the readability problem lies in the conditions rather than in where they stand. Keeping the lookup in place also lets me check each branch against its predecessor. A helper remains easy to extract later from a single `when` expression.

No function signature is involved, which matters because `buildClipFromData` and `isContentAllowed` are also called from Java continuation classes. Those calls keep compiling, and so do the Kotlin callers of `insertAndSyncContent` and `insertAndSyncClipData`. None of them should notice any difference.

Tests should pin down the branch choices rather than the syntax. The useful cases are a primary and a non-primary external storage id, a numeric and a non-numeric downloads id, each of the three media prefixes, and an unknown media prefix that still throws. A document URI from an unknown authority should reach `getPathFromUri` without a direct `getDataColumn` query. Beyond paths, I would cover empty text, a timestamp of 0 against a non-zero one, and types 64, 65 and 1 with the ignore setting on and off.

@@ -19,7 +19,6 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
-import android.text.TextUtils
 import app.welrizo.clipboard.Clip
 import app.welrizo.clipboard.ClipContent
 import app.welrizo.clipboard.ClipEntry
@@ -218,10 +217,10 @@
                             buildList<ClipEntry> {
                                 // Plain text
                                 val textEntry =
-                                    item.text?.takeIf { !TextUtils.isEmpty(it.toString()) }
+                                    item.text?.toString()?.takeIf { it.isNotEmpty() }
                                         ?.let {
                                             newDataInMemoryClipEntry(
-                                                it.toString().toByteArray(Charsets.UTF_8),
+                                                it.toByteArray(Charsets.UTF_8),
                                                 "public.utf8-plain-text",
                                             )
                                         }
@@ -243,65 +242,57 @@
 
                                 // Rich content (images, files)
                                 item.uri?.let { uri ->
-                                    var filePath: String? =
-                                        if (DocumentsContract.isDocumentUri(context, uri)) {
-                                            // External storage document ids look like
-                                            // "primary:Pictures/a.png". Only the primary volume
-                                            // maps to a path, giving <external storage
-                                            // dir>/Pictures/a.png; other volumes fall back to
-                                            // getPathFromUri.
-                                            if ("com.android.externalstorage.documents" == uri.authority) {
-                                                val split = DocumentsContract.getDocumentId(uri).split(":")
-                                                if ("primary".equals(split[0], ignoreCase = true)) {
-                                                    "${Environment.getExternalStorageDirectory()}/${split[1]}"
-                                                } else {
-                                                    null
+                                    // Any branch that produces null gets a second attempt through
+                                    // getPathFromUri.
+                                    val filePath: String? =
+                                        when {
+                                            DocumentsContract.isDocumentUri(context, uri) -> when (uri.authority) {
+                                                // External storage document ids look like
+                                                // "primary:Pictures/a.png". Only the primary volume
+                                                // maps to a path, giving <external storage
+                                                // dir>/Pictures/a.png; other volumes fall back to
+                                                // getPathFromUri.
+                                                "com.android.externalstorage.documents" -> {
+                                                    val split = DocumentsContract.getDocumentId(uri).split(":")
+                                                    if (split[0].equals("primary", ignoreCase = true)) {
+                                                        "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                                                    } else {
+                                                        null
+                                                    }
                                                 }
-                                            } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                                                val documentId = DocumentsContract.getDocumentId(uri)
                                                 // Non-numeric ids give null and fall through to
                                                 // getPathFromUri.
-                                                documentId.toLongOrNull()?.let { id ->
-                                                    val contentUri = ContentUris.withAppendedId(
-                                                        Uri.parse("content://downloads/public_downloads"),
-                                                        id,
-                                                    )
-                                                    FileUtils.getDataColumn(context, contentUri, null, null)
-                                                }
-                                            } else if ("com.android.providers.media.documents" == uri.authority) {
+                                                "com.android.providers.downloads.documents" ->
+                                                    DocumentsContract.getDocumentId(uri).toLongOrNull()?.let { id ->
+                                                        val contentUri = ContentUris.withAppendedId(
+                                                            Uri.parse("content://downloads/public_downloads"),
+                                                            id,
+                                                        )
+                                                        FileUtils.getDataColumn(context, contentUri, null, null)
+                                                    }
                                                 // Media document ids look like "image:42": the
                                                 // prefix picks the MediaStore table and 42 is
                                                 // queried as _id.
-                                                val split = DocumentsContract.getDocumentId(uri).split(":")
-                                                val contentUri = when (split[0]) {
-                                                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                                                    else -> null
+                                                "com.android.providers.media.documents" -> {
+                                                    val split = DocumentsContract.getDocumentId(uri).split(":")
+                                                    val contentUri = when (split[0]) {
+                                                        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                                                        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                                                        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                                                        else -> null
+                                                    }
+                                                    val selectionArgs = arrayOf(split[1])
+                                                    FileUtils.getDataColumn(context, contentUri!!, "_id=?", selectionArgs)
                                                 }
-                                                val selectionArgs = arrayOf(split[1])
-                                                FileUtils.getDataColumn(context, contentUri!!, "_id=?", selectionArgs)
-                                            } else {
-                                                null
+                                                else -> null
                                             }
-                                        } else if ("content".equals(uri.scheme, ignoreCase = true)) {
                                             // Other content URIs are queried directly for their
                                             // data column; file URIs use their path as is.
-                                            FileUtils.getDataColumn(context, uri, null, null)
-                                        } else if ("file".equals(uri.scheme, ignoreCase = true)) {
-                                            uri.path
-                                        } else {
-                                            null
-                                        }
-                                    // Any branch that produced null gets a second attempt through
-                                    // getPathFromUri.
-                                    if (filePath == null) {
-                                        filePath =
-                                            FileUtils.getPathFromUri(
-                                                context,
-                                                uri,
-                                            )
-                                    }
+                                            uri.scheme.equals("content", ignoreCase = true) ->
+                                                FileUtils.getDataColumn(context, uri, null, null)
+                                            uri.scheme.equals("file", ignoreCase = true) -> uri.path
+                                            else -> null
+                                        } ?: FileUtils.getPathFromUri(context, uri)
                                     // Size is known only for a path that exists; a missing file or
                                     // an unresolved path leaves it null.
                                     val fileSize =
@@ -381,11 +372,7 @@
             ClipContent(
                 items,
                 System.currentTimeMillis(),
-                if (data.description.timestamp ==
-                    0L
-                ) {
-                    System.currentTimeMillis()
-                } else data.description.timestamp,
+                data.description.timestamp.takeIf { it != 0L } ?: System.currentTimeMillis(),
                 if (isSensitive == true) 64u else null,
                 null,
                 null,
@@ -420,9 +407,7 @@
             return null
         }
 
-        // Despite the variable's name, true here means the content is allowed.
-        val isSensitiveContent = isContentAllowed(context, clipContent)
-        if (!isSensitiveContent) {
+        if (!isContentAllowed(context, clipContent)) {
             // device sensitive content flag
             AppLog.d("Skip insert, sensitive content ignored", TAG)
             return null
@@ -494,8 +479,7 @@
         if (content == null) return null
         // The sensitivity check runs before the emptiness check, so the setting is read even for
         // empty content. Either rejection returns null.
-        val isSensitiveContent = isContentAllowed(context, content)
-        if (!isSensitiveContent) {
+        if (!isContentAllowed(context, content)) {
             // device sensitive content flag
             return null
         }
@@ -589,7 +573,7 @@
         val ignore =
             QuickInputSettings.observeIgnoreConcealedContent(context.appDataStore).first() == true
         // 0x40 marks content flagged as sensitive by the device
-        if ((flags and 0x40) == 64 && ignore) {
+        if ((flags and 0x40) != 0 && ignore) {
             // Example: types 64 with the setting on gives false; with the setting off, or with
             // types 0, the result is true.
             AppLog.w("Skip insert, sensitive content ignored", TAG)
